When a score report is answered with a failure code other than -1, the game gives up at once. The player gets a message with no text, and the report is lost. The class already declares a retry limit, `maxRetries`, but nothing uses it.

A failed report should be sent again automatically, unchanged, until the client accepts it or the limit is reached. Only then should the player see the outcome as today. Successful reports and answers of -1 should behave exactly as they do now, and so should responses that arrive when no report has been sent.

Today `submitReport` marks `GameState.reportPending` and builds one long pipe-separated string from the player's params, stats, slot items and item list. It passes that string straight to `client.a` with the caller's type, name, score, rank, title and extra. Nothing is kept afterwards.

`handleResponse` handles type 3, which is probably the answer to that submission. A code of 0 takes the response message, and -1 gives an empty string. Any other code leaves `text` null. The shared block below the switch then clears `loading` and `awaitingResponse` and shows a null message. So a transient failure ends the exchange with a blank message, and the report is never delivered. Meanwhile `maxRetries` sits at 10, unused.

I want to use that existing limit rather than invent a new one. The cleanest input for a resend is the exact report that was sent the first time. Rebuilding it from `GameState.player` at retry time would pick up whatever the player did in between, so the report could differ from the score the caller asked to submit. I therefore snapshot all seven arguments of the `client.a` call into private static fields when the report is sent. I also load a counter, `retriesLeft`, from `maxRetries`. A small private helper, `resendReport`, replays that snapshot so the call sits in one place.

In the type 3 branch, codes 0 and -1 keep their current meaning and text. Any other code now checks the counter. If retries remain, it decrements the counter, resends, and returns before the shared block. That keeps `awaitingResponse` and `loading` set, so the player keeps waiting instead of seeing a blank message. Once the counter is zero, the branch falls through exactly as today. Whatever the outcome, when the branch reaches `break` I reset the counter to 0. That way a later unrelated failure cannot trigger a resend of an old report.

I considered retrying on -1 as well, but that code already has a deliberate handling with an empty message. Since I cannot tell it is transient, I leave it alone. I also considered pushing the retry into `GameState`, but the knowledge of what was sent lives here. The other callers, `sendCode` and `queryInfo`, are not touched.

Edge cases follow from the counter starting at 0. A type 3 response that arrives before any report was submitted finds `retriesLeft` at 0 and behaves as today. It never touches the snapshot fields, which are still null. If `submitReport` is called again while retries are pending, the snapshot is overwritten and the counter reloaded, so only the newest report is retried. `reportPending` is still only set in `submitReport`, and I do not change it. The type 8 branch and the shared message block are also unchanged.

As an example, take a submission answered with code 5. Under the present lines, `text` stays null, `awaitingResponse` is cleared and a null message is shown. Under the new lines, the same report goes out again, `retriesLeft` drops from 10 to 9, and the method returns. If every answer is 5, the eleventh failure finds the counter at 0 and shows the null message as before. So there is one original send plus ten resends. A first answer of 0 behaves identically in both versions: the message text is shown and the counter resets to 0.

A test should pin down several things. The resent arguments must equal the first ones even if player stats change in between. There must be exactly ten resends before the fallthrough. Codes 0 and -1 must never resend. A stray failure with no prior submission must leave the message path as it is today.

@@ -9,6 +9,16 @@
     public static MBoxClient client = null;
     private static Bootstrap instance = null;
     private static byte maxRetries = 10;
+    // Resends still allowed for the last report; 0 when no report is waiting on an answer
+    private static byte retriesLeft = 0;
+    // The last report handed to the client, kept so a failed submission goes out unchanged
+    private static int lastType;
+    private static String lastName;
+    private static int lastScore;
+    private static int lastRank;
+    private static String lastTitle;
+    private static String lastReport;
+    private static String lastExtra;
     public static int bannerHeight = 16;
     public static int bannerWidth = 140;
     public static OppUserInfo oppInfo;
@@ -38,7 +48,15 @@
             }
         }
 
-        client.a(type, name, score, rank, title, report.toString(), extra);
+        lastType = type;
+        lastName = name;
+        lastScore = score;
+        lastRank = rank;
+        lastTitle = title;
+        lastReport = report.toString();
+        lastExtra = extra;
+        retriesLeft = maxRetries;
+        client.a(type, name, score, rank, title, lastReport, extra);
     }
 
     public static void sendCode(int code) {
@@ -47,6 +65,10 @@
 
     public static void queryInfo() {
         client.a(1002);
+    }
+
+    private static void resendReport() {
+        client.a(lastType, lastName, lastScore, lastRank, lastTitle, lastReport, lastExtra);
     }
 
     public final void handleResponse(int type, ResponseInfo info) {
@@ -58,7 +80,14 @@
                 text = info.getMessage();
             } else if(result == -1) {
                 text = "";
+            } else if(retriesLeft > 0) {
+                // Any other code: send the same report again and keep the player waiting
+                // until the client accepts it or the retries run out
+                --retriesLeft;
+                resendReport();
+                return;
             }
+            retriesLeft = 0;
             break;
         case 8:
             oppInfo = client.a();
